When the device throws on a single app while the blacklist, whitelist or disabled-app list is being applied, the whole pass stops there. The remaining apps of that list are never handled, and the lists after it are not touched at all, so one bad entry can keep an otherwise valid policy off the device indefinitely. One failing app should cost only itself: every other addition and removal, in all three lists, should still be attempted. The policy must still count as enforced only when nothing failed, so that a later call tries the failed apps again.

The present enforce method puts all of its work inside one try block. Within it the blacklist is reconciled first, then the whitelist, then the disabled apps, and setEnforced(true) comes last. The only handler is the catch for Exception at the end, which prints the stack trace and does nothing else. Any exception from any single call therefore jumps over everything that has not run yet.

That is a poor fit for what these loops do. Each call concerns one app, and the calls do not depend on one another. If addAppPackageNameToBlackList throws for one entry, that says little about the next entry and nothing certain about the whitelist. Yet the present flow treats it as a reason to leave both alone.

It does not heal by itself either. After such a failure the policy is not marked enforced, so the next call runs the pass again, meets the same entry at the same point and stops again. Additions made before the bad entry stay in place, but whatever comes after it is never reached for as long as that entry keeps throwing.

Take a device whose blacklist entries are [a, b] and a wanted list of [b, c, d], where the call for c throws. Under the present lines b is skipped because it is already there, c throws, and control lands in the catch. So d is not added, a is not removed, and the whitelist and disabled apps are not looked at. With the new lines c is recorded as failed, d is added, a is removed, and the whitelist and disabled apps follow. The policy still does not become enforced, because c is missing.

On the following call the device holds [b, d], so the comparison leaves only c to try. If it succeeds this time and nothing else fails, the pass is complete and the policy is marked enforced. That retry needs no memory of what failed: reading the device state afresh already gives the right remainder, so I add no list of pending apps.

The empty list shows the same weakness on the removal side. With device entries [a, b] and an empty blacklist, the present code goes to the branch that removes every entry, and if removing a throws, b stays blacklisted. With the new lines b is removed all the same and only a is left for the next call.

The smallest approach would be a try around each of the three list sections. That would protect the whitelist from the blacklist, but not d from c in the example above, which is the more ordinary case. The failure belongs to one app, so the handler has to sit around one app's change.

Putting a try/catch around each call where it stands would mean eight copies of the same handler, since the blacklist and whitelist sections each hold three loops with a call in them and the disabled section holds two. The three sections already repeat one algorithm with different calls. I would rather write it once, in a private reconcile method that takes the wanted apps, the current apps and a small object that knows how to add or remove one app. Each section then supplies just its own pair of calls.

With that method the separate branch for an empty list is no longer needed for the blacklist and whitelist. When the wanted list is empty the first loop has nothing to do, and the second finds every current entry unwanted and removes it, which is what the special branch does by hand. The order stays as it is: additions first, in the order of the wanted list, then removals.

For the disabled apps I keep the bulk call. When the wanted list is empty, setApplicationStateList enables all packages at once, and turning that into a series of single calls would change how the device is asked for no gain here. It is the last step of the pass, so an exception from it holds up nothing else; it reaches the outer catch and the policy stays not enforced, as it does now.

The outer catch remains for the steps that are not about one app: obtaining the service and reading the current entries. If a read throws I have nothing to compare against, and the cause is probably not tied to any single entry, so ending the pass there still seems right. This does mean that a failed read of the blacklist also skips the whitelist. I accept that, since the need here is about single apps.

Success needs a little care. A local flag starts true and is combined with each section's result through the compound assignment, which always evaluates its right side, so an earlier failure cannot short-circuit a later list. At the end setEnforced(true) is called only if the flag is still true. I do not call setEnforced(false) otherwise: this branch is entered only when the policy is not enforced, and the present failure path makes no such call either.

What a caller notices is limited. Construction is unaffected, so the place in ApplicationPolicy that creates this class with the policy manager and the available policies keeps working. After a failure more of the lists is in place than before, and there may be several stack traces instead of one, one for each app that threw. The present lines ignore whatever the add, remove, enable and disable calls return, and I leave that alone; only exceptions count as failures. The variable holding the Knox policy has to become final so that the anonymous classes can use it, and the comment at the top about a pass completing needs to say what completing now means.

A test with a stand-in for the Knox policy should pin down the [a, b] against [b, c, d] case with c throwing: d added, a removed, the whitelist still processed, enforce not reporting success. A second call with c accepted should attempt c alone on that list and then mark the policy enforced. I would also cover the empty blacklist with one failing removal, a failing disabled app followed by a good one, and the empty disabled list still going through the single bulk call.

@@ -2,8 +2,9 @@
  * Applies application blacklist, whitelist and disabled-app lists through the Knox
  * ApplicationPolicy service. parsePolicy turns the map values into lists. enforce then reconciles
  * each non-null list with what the device holds, adding missing entries and removing extra ones. A
- * list that is present but empty clears everything of that kind. Once a pass completes, the policy
- * is marked enforced, and later calls skip the work while it stays enforced.
+ * list that is present but empty clears everything of that kind. An app whose change throws is
+ * skipped and the rest is still applied. Once a pass completes without any failure, the policy is
+ * marked enforced, and later calls skip the work while it stays enforced.
  */
 package se.selmerex.revival.plugin.policyenforcement.policies;
 
@@ -18,6 +19,12 @@
 import se.selmerex.revival.plugin.policyenforcement.IPolicyManager;
 
 class ApplicationPolicyAES extends ApplicationPolicy {
+
+	/** Changes one kind of app list on the device, one app at a time. */
+	private interface AppListEditor {
+		void add(String app);
+		void remove(String app);
+	}
 
 	public ApplicationPolicyAES(IPolicyManager policyManager,
 			HashMap<String, String> availablePolicies) {
@@ -43,6 +50,10 @@
 			disabledApps = csvToList(value);
 	}
 	
+	/**
+	 * Applies all lists as far as possible. If the change of any app throws, the policy stays not
+	 * enforced, and the next call tries again whatever is still missing.
+	 */
 	public boolean enforce() {
 		// Without a device admin nothing is applied and the policy stays not enforced.
 		if(getDeviceAdminInstance() == null) {
@@ -50,47 +61,33 @@
 		} else if(!isEnforced()) {
 			try {
 				EnterpriseDeviceManager edm = (EnterpriseDeviceManager)policyManager.getContext().getSystemService("enterprise_policy");
-				android.app.enterprise.ApplicationPolicy ap = edm.getApplicationPolicy();
+				final android.app.enterprise.ApplicationPolicy ap = edm.getApplicationPolicy();
+				boolean complete = true;
 				if(blackListedApps != null) {
 					// Only the entries owned by this app's admin are compared, so entries added by
 					// other admins are neither counted nor removed.
 					List<AppControlInfo> entryList = ap.getAppPackageNamesAllBlackLists();
 					List<String> appEntries = getAppEntries(entryList);
-					// Two passes make the device match the list: for example, device [a,b] and
-					// wanted [b,c] adds c and then removes a. An empty wanted list removes every
-					// entry this admin holds.
-					if(blackListedApps.size() > 0) {
-						for(String app : blackListedApps) {
-							if(!appEntries.contains(app))
-								ap.addAppPackageNameToBlackList(app);
+					complete &= reconcile(blackListedApps, appEntries, new AppListEditor() {
+						public void add(String app) {
+							ap.addAppPackageNameToBlackList(app);
 						}
-						for(String app : appEntries) {
-							if(!blackListedApps.contains(app))
-								ap.removeAppPackageNameFromBlackList(app);
-						}
-					} else if(appEntries.size() > 0) {
-						for(String app : appEntries) {
+						public void remove(String app) {
 							ap.removeAppPackageNameFromBlackList(app);
 						}
-					}
+					});
 				}
 				if(whiteListedApps != null) {
 					List<AppControlInfo> entryList = ap.getAppPackageNamesAllWhiteLists();
 					List<String> appEntries = getAppEntries(entryList);			
-					if(whiteListedApps.size() > 0) {
-						for(String app : whiteListedApps) {
-							if(!appEntries.contains(app))
-								ap.addAppPackageNameToWhiteList(app);
+					complete &= reconcile(whiteListedApps, appEntries, new AppListEditor() {
+						public void add(String app) {
+							ap.addAppPackageNameToWhiteList(app);
 						}
-						for(String app : appEntries) {
-							if(!whiteListedApps.contains(app))
-								ap.removeAppPackageNameFromWhiteList(app);
-						}
-					} else if(appEntries.size() > 0) {
-						for(String app : appEntries) {
+						public void remove(String app) {
 							ap.removeAppPackageNameFromWhiteList(app);
 						}
-					}
+					});
 				}
 				if(disabledApps != null) {
 					List<String> disabledAppsEntries = new ArrayList<String>();
@@ -102,25 +99,56 @@
 							disabledAppsEntries.add(disabledApp);
 					}
 					if(disabledApps.size() > 0) {
-						for(String app : disabledApps) {
-							if(!disabledAppsEntries.contains(app))
+						complete &= reconcile(disabledApps, disabledAppsEntries, new AppListEditor() {
+							public void add(String app) {
 								ap.setDisableApplication(app);
-						}
-						for(String app : disabledAppsEntries) {
-							if(!disabledApps.contains(app))
+							}
+							public void remove(String app) {
 								ap.setEnableApplication(app);
-						}
+							}
+						});
 					} else if(packageList != null && packageList.length > 0) {
 						// Enable all
 						ap.setApplicationStateList(packageList, true);
 					}
 				}
-				setEnforced(true);
+				if(complete)
+					setEnforced(true);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		} 		
 		return isEnforced();
+	}
+	
+	/**
+	 * Makes the device match the wanted list in two passes: for example, device [a,b] and wanted
+	 * [b,c] adds c and then removes a. An empty wanted list removes every current entry. An app
+	 * whose change throws is skipped; the result is true only if no change threw.
+	 */
+	private boolean reconcile(List<String> wantedApps, List<String> currentApps, AppListEditor editor) {
+		boolean complete = true;
+		for(String app : wantedApps) {
+			if(!currentApps.contains(app)) {
+				try {
+					editor.add(app);
+				} catch(Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+		for(String app : currentApps) {
+			if(!wantedApps.contains(app)) {
+				try {
+					editor.remove(app);
+				} catch(Exception e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 	
 	/**
